The sound tab lists its six categories in two separate places. One list is the menu that gets shown. The other is the chain that decides which screen each tap opens. Adding or reordering a category means changing both in step. If a menu entry has no matching branch, the tap is silently swallowed after the rating dialog: no screen opens and no ad is counted. Each category's type, icon, label and destination should be declared together in one place, so the menu cannot offer an item the fragment cannot open. What users see, the order and the logged events stay as they are.

Today the fragment knows about its six sound categories twice. getData builds six MenuItem objects from a MenuType, a drawable and a string resource, in a fixed order that is the on-screen order. navigateTo then has an if/else chain that compares the same MenuType against the same six constants and calls the matching SoundNavDirections factory. The two lists agree today, but nothing ties them together.

The weak point is the final else in navigateTo. If someone adds a seventh entry to getData and forgets the chain, that entry is still shown and still tappable. The RateDialog still appears, and its callback still logs "menu_" plus the enum name. Then navigateTo falls into the else, returns, and skips both the navigation and showAds. Nothing crashes, so the gap is easy to miss. The same happens if an entry's type is edited in one list but not the other.

I want one table where each row carries everything a category needs: its MenuType, its icon, its label and the action that opens its screen. getData and navigateTo should both read from that table. Then a row that shows up in the menu is, by construction, a row that navigateTo can resolve.

For the table I'll use a small private static nested class, SoundCategory, with final fields. It goes in an unmodifiable list called CATEGORIES, built with Arrays.asList and Collections.unmodifiableList from java.util. The list order becomes the on-screen order, so the comment on getData stays true. I'll mark the resource fields with DrawableRes and StringRes from androidx.annotation, which the file already imports from. That way lint can flag a row whose icon and label are swapped.

The destination is the part that needs care. I don't want to build NavDirections objects in a static initializer. Instead each row holds a factory that is invoked only at tap time. I considered java.util.function.Supplier, but on older Android API levels it is not safe without desugaring, and I don't want to depend on build settings I'm not changing. So I'll declare a one-method private interface, DirectionsFactory, that returns NavDirections, and fill it with method references such as SoundNavDirections::fartSounds.

That relies on each SoundNavDirections factory being a static, no-argument method whose result NavController.navigate accepts. The existing calls already use them exactly that way. Their return type is probably NavDirections or a class implementing it; that still has to be checked against the generated class, but the method reference stays valid for any such subtype. The new import is androidx.navigation.NavDirections, from the navigation library the fragment already uses through getNavController.

The other obvious option is a switch over MenuType, or an EnumMap from MenuType to directions. A switch is the same duplication in a different shape. A map alone would still leave getData as a second list. Keeping icon, label and destination in one row is what actually removes the drift, and it keeps the siren row's odd label, menu_tab2_siren, next to its own type.

navigateTo keeps its two guards unchanged: the null checks on the controller and its current destination, and the check that the current destination is R.id.soundJokesFragment. After those, it calls findCategory, a plain loop over CATEGORIES comparing type by identity. If no row matches, it returns before navigating and before showAds, just as the old else branch did. Otherwise it navigates with category.directions.create() and then calls getMainActivity().showAds("inters_freq_main"), as before. The comment about a repeated callback being stopped by the destination check still applies, so I'll keep it, reworded for a single navigate call.

Two examples. With the current lines, tapping the POLICE_SIREN item logs "menu_POLICE_SIREN", reaches the sixth branch, navigates with SoundNavDirections.policeSiren() and shows the ad. With the new lines, findCategory returns the sixth row and navigation uses policeSiren() through its method reference, followed by the same ad call. Now suppose a new row for some future MenuType is added. Under the current lines it would appear in the menu and then be dropped in the else branch. Under the new lines, adding the row is also what gives it a destination, so it navigates. A null menuType fell into the else before and now finds no row; both return quietly.

getData keeps its public signature and still returns a fresh ArrayList of MenuItem on every call. It now fills that list by looping over CATEGORIES and calling the same three-argument MenuItem constructor. The six entries come out in the same order with the same icons and labels, so HomeItemAdapter receives exactly what it receives today. Nothing in onViewCreated changes: the RateDialog flow, the event name built from the enum and the adapter wiring stay as they are.

The header comment describes getData producing the list and navigateTo mapping the type onto one of six actions. I'll reword it so it describes the shared table and the lookup instead of a hand-written mapping. The comment on the old else branch moves to the new early return and names CATEGORIES as the thing that is missing.

A test should check three things. First, getData returns six items whose types, icons and labels match today's list in today's order. Second, every MenuType that getData emits resolves through findCategory to a non-null row. Third, navigating from the sound fragment for each of the six types reaches the same destination as the old chain and triggers showAds once. The second check is the one that would catch a future row added without a destination.

@@ -1,11 +1,13 @@
 /*
  * Shows six sound categories (fart, funny, car horn, engine, white noise and police siren) in a
- * RecyclerView, and moves to the chosen sound screen after a rating dialog. getData produces the
- * MenuItem list rendered by HomeItemAdapter, and onViewCreated attaches a click listener that
- * shows a RateDialog whose callback logs an event and calls navigateTo. navigateTo checks that the
- * nav controller is currently on this fragment, maps the MenuType to one of six SoundNavDirections
- * actions, and then calls showAds with the "inters_freq_main" key. Every target is a navigation
- * action, so a successful tap always changes the current destination.
+ * RecyclerView, and moves to the chosen sound screen after a rating dialog. Each category is
+ * described once in CATEGORIES, which holds its icon, label and SoundNavDirections action together.
+ * getData builds the MenuItem list rendered by HomeItemAdapter from that table, and onViewCreated
+ * attaches a click listener that shows a RateDialog whose callback logs an event and calls
+ * navigateTo. navigateTo checks that the nav controller is currently on this fragment, looks up the
+ * tapped MenuType in the same table, navigates with its action and then calls showAds with the
+ * "inters_freq_main" key. Every target is a navigation action, so a successful tap always changes
+ * the current destination.
  */
 package com.lanvetra.jokeandfunapp21.ui.home;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.navigation.NavDirections;
 
 import com.lanvetra.jokeandfunapp21.R;
 import com.lanvetra.jokeandfunapp21.adapter.HomeItemAdapter;
@@ -24,6 +29,9 @@
 import com.lanvetra.jokeandfunapp21.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n6.RateDialog;
 
@@ -35,6 +43,57 @@
      * Inflated in onCreateView and needed by onViewCreated for recyclerViewHome.
      */
     private FragmentSoundJokesBinding binding;
+
+    /**
+     * Creates the navigation action for one category when it is tapped.
+     */
+    private interface DirectionsFactory {
+        NavDirections create();
+    }
+
+    /**
+     * One sound category: the menu type, its icon and label, and the action that opens its screen.
+     */
+    private static final class SoundCategory {
+        final MenuType type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+        final DirectionsFactory directions;
+
+        SoundCategory(MenuType type, @DrawableRes int iconRes, @StringRes int labelRes, DirectionsFactory directions) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.directions = directions;
+        }
+    }
+
+    /**
+     * Every category shown on this screen, in on-screen order. A row here is both a menu entry and
+     * a destination, so the menu cannot offer an item that navigateTo cannot open.
+     */
+    private static final List<SoundCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new SoundCategory(MenuType.FART_SOUNDS, R.drawable.ic_sound_fart, R.string.screen_home_menu_fart_sounds, SoundNavDirections::fartSounds),
+            new SoundCategory(MenuType.FUNNY_SOUNDS, R.drawable.ic_sound_prank, R.string.screen_home_menu_funny_sounds, SoundNavDirections::funnySounds),
+            new SoundCategory(MenuType.CAR_HORN_SOUNDS, R.drawable.ic_car_horn, R.string.screen_home_menu_car_horns, SoundNavDirections::carHornSounds),
+            new SoundCategory(MenuType.ENGINE_SOUNDS, R.drawable.ic_engine, R.string.screen_home_menu_engine_sounds, SoundNavDirections::engineSounds),
+            new SoundCategory(MenuType.WHITE_NOISES, R.drawable.ic_wave, R.string.screen_home_menu_white_noise, SoundNavDirections::whiteNoises),
+            // Unlike the other entries, the siren label comes from the menu_tab2_siren string.
+            new SoundCategory(MenuType.POLICE_SIREN, R.drawable.ic_siren, R.string.menu_tab2_siren, SoundNavDirections::policeSiren)
+    ));
+
+    @Nullable
+    private static SoundCategory findCategory(MenuType menuType) {
+        for (SoundCategory category : CATEGORIES) {
+            if (category.type == menuType) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void navigateTo(MenuType menuType) {
         // A missing controller or destination drops the tap silently, with no event-driven
         // navigation and no ad.
@@ -47,24 +106,15 @@
             return;
         }
 
-        // Once one of these navigate calls succeeds, the destination differs from
-        // soundJokesFragment, so a repeated callback is stopped by the check above.
-        if (menuType == MenuType.FART_SOUNDS) {
-            getNavController().navigate(SoundNavDirections.fartSounds());
-        } else if (menuType == MenuType.FUNNY_SOUNDS) {
-            getNavController().navigate(SoundNavDirections.funnySounds());
-        } else if (menuType == MenuType.CAR_HORN_SOUNDS) {
-            getNavController().navigate(SoundNavDirections.carHornSounds());
-        } else if (menuType == MenuType.ENGINE_SOUNDS) {
-            getNavController().navigate(SoundNavDirections.engineSounds());
-        } else if (menuType == MenuType.WHITE_NOISES) {
-            getNavController().navigate(SoundNavDirections.whiteNoises());
-        } else if (menuType == MenuType.POLICE_SIREN) {
-            getNavController().navigate(SoundNavDirections.policeSiren());
-        } else {
-            // Reached only for a type missing from this chain, and it skips the ad call.
+        SoundCategory category = findCategory(menuType);
+        if (category == null) {
+            // Reached only for a type that has no row in CATEGORIES, and it skips the ad call.
             return;
         }
+
+        // Once the navigate call succeeds, the destination differs from soundJokesFragment, so a
+        // repeated callback is stopped by the check above.
+        getNavController().navigate(category.directions.create());
 
         getMainActivity().showAds("inters_freq_main");
     }
@@ -74,13 +124,9 @@
      */
     public ArrayList<MenuItem> getData() {
         ArrayList<MenuItem> data = new ArrayList<>();
-        data.add(new MenuItem(MenuType.FART_SOUNDS, R.drawable.ic_sound_fart, R.string.screen_home_menu_fart_sounds));
-        data.add(new MenuItem(MenuType.FUNNY_SOUNDS, R.drawable.ic_sound_prank, R.string.screen_home_menu_funny_sounds));
-        data.add(new MenuItem(MenuType.CAR_HORN_SOUNDS, R.drawable.ic_car_horn, R.string.screen_home_menu_car_horns));
-        data.add(new MenuItem(MenuType.ENGINE_SOUNDS, R.drawable.ic_engine, R.string.screen_home_menu_engine_sounds));
-        data.add(new MenuItem(MenuType.WHITE_NOISES, R.drawable.ic_wave, R.string.screen_home_menu_white_noise));
-        // Unlike the other entries, the siren label comes from the menu_tab2_siren string.
-        data.add(new MenuItem(MenuType.POLICE_SIREN, R.drawable.ic_siren, R.string.menu_tab2_siren));
+        for (SoundCategory category : CATEGORIES) {
+            data.add(new MenuItem(category.type, category.iconRes, category.labelRes));
+        }
         return data;
     }
 
